Bulk operations by id only work for small id sets. Updating or deleting by a collection of ids binds the whole collection to one "in" clause, so a large collection runs into the parameter limit that the two-phase list load already works around on its own. That load also casts every id to String, so it breaks for entities with any other identifier type. Deletes, updates and loads by id should accept collections of any size and any identifier type. Callers also need a way to load many entities by their ids at once, exposed as findAll.

The DAO has three places that take a collection of identifiers and put them into an "in" clause. The bulk field update builds an HQL statement ending in "where id in (:ids)" and binds the whole collection with setParameterList. The bulk delete does the same with "delete from Entity where id in (:ids)". The second phase of getList collects the ids from the projected first phase and loads the entities with Restrictions.in("id", ...).

Only getList protects itself against oversized parameter lists. It checks ids.size() against the literal 32767 and, if the list is larger, partitions it and runs one criteria query per chunk. The bulk update and delete have no such guard. A caller that passes 40000 ids to delete(Collection) gets a single statement with 40000 bound parameters, which is exactly the situation the comment in getList says must be avoided.

getList has a second weakness. Each id coming back from the distinct projection is cast to String before being added to a List<String>, and the comment there admits that only String identifiers are supported. The projection returns the identifier in its mapped type, so an entity with a Long or Integer id fails with a ClassCastException on the first row. Nothing in the later steps actually needs a String: Restrictions.in accepts any collection, and the chunking itself only cares about the size.

The fix I want is a single way of splitting ids into chunks, used by all three operations. A protected constant holds the limit that today exists only as the magic number in getList. A small generic static helper splits any collection into consecutive lists of at most that many elements, keeping the iteration order. Because it is generic over the element type, it serves Collection<PK> in update and delete just as well as the untyped ids in getList.

I consider keeping ListUtils.partition and calling it from the new places as well. It is called today with a List<String>, and I would have to rely on it being generic and on copying each incoming Collection into a List first. A local helper that accepts any Collection and makes its own chunk lists is short, has no such assumptions, and lets me state the behaviour for empty input exactly: an empty collection gives no chunk at all. With that helper the ListUtils import has no remaining use, so it goes away.

For the bulk update, the HQL text does not depend on the ids, so I build it once and then run one statement per chunk. I create a fresh Query for each chunk and bind the field parameters to it again, rather than reusing one Query object and replacing its list parameter. Re-expanding a list parameter on an already executed query is not something I want to depend on, and a new query per chunk costs nothing measurable next to the update itself. The delete follows the same pattern: it formats the HQL once and creates and executes a query per chunk.

For getList, the id list becomes a List<Object> and the cast disappears. The chunked load moves into a protected helper, listByIds, that takes the ids and the orders. For each chunk it builds a criteria through createCriteria, so the subclass aliases from setListCriteriaAlias and DISTINCT_ROOT_ENTITY still apply, adds the in-restriction on "id", and appends the results. The old code had two branches, one for more than 32767 ids and one for 32767 or fewer, that did the same thing except for the loop. One loop covers both now. With 32767 ids or fewer there is a single chunk and a single query, as before.

The ordering of the results across chunks is the same as before. The first phase returns ids in the requested order, and the helper keeps that order when it cuts them into chunks. So chunk one holds the first ids and chunk two the next. Each chunk query sorts by the same orders, so appending the chunks keeps the overall order, apart from ties between equal sort values, which the old partitioned path already had.

With listByIds in place, exposing a load by ids to callers is a small step, and the task asks for it. findAll takes a Collection<PK>, returns an empty list for null or empty input, and otherwise delegates to listByIds with no orders. createCriteria then returns the criteria without any addOrder calls, so the result order is not defined, and ids without a row simply produce nothing. I name it findAll rather than overloading find, so that a call with a single id never competes with a collection overload.

Some examples with the limit of 32767. A delete with 70000 String ids today binds all 70000 in one statement. Afterwards the helper produces chunks of 32767, 32767 and 4466 ids, and three delete statements run inside the current session's transaction. A delete with 10 ids produces one chunk and the same single statement as today. For getList on an entity with Long ids, the first row of the id projection today throws a ClassCastException at the String cast. Afterwards the Long values go into the list unchanged and reach Restrictions.in as they are.

There are some edge cases to keep in mind. update(fields, ids) and delete(ids) still return early for null or empty collections, so partitionIds never sees an empty collection from them. getList only calls listByIds when rows is non-empty. findAll checks for null and emptiness itself. Splitting the update or delete into several statements means they are no longer one statement, but they all run on session(), so under the surrounding transaction that callers already need for getCurrentSession they still commit or roll back together. The per-field parameter map is rebound on every chunk query, so a field value such as an ADD operand applies identically to every chunk.

The comments that become wrong need rewording. The cast comment in getList goes away along with the cast. The two bulk-operation comments gain a sentence on the one-statement-per-chunk behaviour, and the old "split the ids" comment moves, in substance, to the constant and the helpers. The update comment that shows the generated HQL for fields a and b stays correct, because the statement text does not change. getList's opening comment on the two phases is still accurate too.

The test for this should pin down the helper's boundaries: 0 elements give no chunks, exactly 32767 give one chunk, 32768 give chunks of 32767 and 1, and 70000 give 32767, 32767 and 4466, all in input order. Against the in-memory database used by the existing DAO tests, a delete and a field update with more ids than the limit should affect every listed row and no others, and findAll should return the matching entities and skip unknown ids. getList on an entity with a non-String identifier should return the requested page in order instead of failing at the cast.

@@ -4,7 +4,6 @@
 import com.mt.mtstar.common.constant.FieldValueMatchMode;
 import com.mt.mtstar.common.constant.FieldValueType;
 import com.mt.mtstar.common.constant.FilterType;
-import com.mt.mtstar.common.util.ListUtils;
 import com.mt.mtstar.domain.business.FilterFieldInfoDto;
 import com.mt.mtstar.domain.business.OrderByDto;
 import com.mt.mtstar.domain.business.PageCtrlDto;
@@ -54,6 +53,13 @@
 public class HibernateDaoImpl<T, PK extends Serializable> implements Dao<T, PK> {
 
     protected static final int BATCH_SIZE = 100;
+
+    /**
+     * Largest number of ids bound to one "in (...)" parameter list. Bulk operations and loads by
+     * id split larger collections into consecutive chunks of at most this size, one statement
+     * per chunk.
+     */
+    protected static final int MAX_IN_PARAMS = 32767;
     protected Class <T> type;
 
     @Resource
@@ -87,6 +93,19 @@
         return session().get(type, id);
     }
 
+    /**
+     * Loads the entities with the given ids, in chunks of at most MAX_IN_PARAMS ids, so the
+     * collection may be of any size. Ids without a row are skipped, and the result order is not
+     * defined. A null or empty collection gives an empty list.
+     */
+    public List<T> findAll(Collection<PK> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return listByIds(ids, null);
+    }
+
     @Override
     public void create(T entity) {
         if (entity == null) return;
@@ -179,16 +198,21 @@
         builder.append(" where id in (:ids)");
 
         // A bulk HQL update goes straight to the database. Entities already loaded in this session
-        // keep their old state.
-        Query q = session().createQuery(builder.toString());
-
-        for (String fn : paramMap.keySet()) {
-            q.setParameter(fn, paramMap.get(fn));
-        }
-
-        q
-                .setParameterList("ids", ids)
-                .executeUpdate();
+        // keep their old state. The statement runs once per chunk of at most MAX_IN_PARAMS ids,
+        // all within the current session's transaction.
+        String hql = builder.toString();
+
+        for (List<PK> chunk : partitionIds(ids)) {
+            Query q = session().createQuery(hql);
+
+            for (String fn : paramMap.keySet()) {
+                q.setParameter(fn, paramMap.get(fn));
+            }
+
+            q
+                    .setParameterList("ids", chunk)
+                    .executeUpdate();
+        }
     }
 
     @Override
@@ -204,12 +228,16 @@
 
         String entityName = this.type.getSimpleName();
 
+        String hql = String.format("delete from %1$s where id in (:ids)", entityName);
+
         // A bulk HQL delete does not cascade and does not evict instances already loaded in the
-        // session.
-        session()
-                .createQuery(String.format("delete from %1$s where id in (:ids)", entityName))
-                .setParameterList("ids", ids)
-                .executeUpdate();
+        // session. One statement runs per chunk of at most MAX_IN_PARAMS ids.
+        for (List<PK> chunk : partitionIds(ids)) {
+            session()
+                    .createQuery(hql)
+                    .setParameterList("ids", chunk)
+                    .executeUpdate();
+        }
     }
 
     protected DetachedCriteria prepareConditions(DetachedCriteria criteria, DataFilter filter) {
@@ -492,40 +520,17 @@
         }
 
         List<Object[]> rows = idsOnlyCriteria.list();
-        List<String> ids = new ArrayList<String>();
+        List<Object> ids = new ArrayList<Object>();
         if (rows != null && rows.size() > 0) {
             for (Object[] rowArray : rows) {
-                // The id is cast to String, so this only works for entities whose identifier is a
-                // String.
-                ids.add((String)rowArray[0]);
-            }
-
-            // split the ids to stay below the limit of parameters in an "in" clause
-            if (ids.size() > 32767) {
-                // With 70000 ids and chunks of at most 32767, three entity queries run. Each chunk
-                // is sorted by its own query and appended in turn.
-                List<List<String>> idLists = ListUtils.partition(ids, 32767);
-
-                List<T> resultList = new ArrayList<>();
-
-                for (List<String> idList : idLists) {
-                    Criteria query = createCriteria(orders);
-                    query.add(Restrictions.in("id", idList));
-
-                    List<T> results = query.list();
-                    resultList.addAll(results);
-                }
-
-                return resultList;
-            } else {
-                Criteria query = createCriteria(orders);
-
-                query.add(Restrictions.in("id", ids));
-
-                List<T> results = query.list();
-
-                return results;
-            }
+                // The id keeps the type of the identifier property, so this works for String ids
+                // as well as numeric or other identifier types.
+                ids.add(rowArray[0]);
+            }
+
+            // The ids are in the order of the first phase. They are loaded in chunks of at most
+            // MAX_IN_PARAMS, each chunk sorted by its own query and appended in turn.
+            return listByIds(ids, orders);
         }
         else
         {
@@ -553,6 +558,50 @@
 
             return q;
         }
+    }
+
+    /**
+     * Loads the entities whose ids are in the given collection, with one query per chunk of at
+     * most MAX_IN_PARAMS ids. Each query is built by createCriteria, so it uses the subclass
+     * aliases and the given orders. Results are appended chunk by chunk.
+     */
+    protected List<T> listByIds(Collection<?> ids, List<OrderByDto> orders) {
+        List<T> resultList = new ArrayList<>();
+
+        for (List<?> idList : partitionIds(ids)) {
+            Criteria query = createCriteria(orders);
+            query.add(Restrictions.in("id", idList));
+
+            List<T> results = query.list();
+            resultList.addAll(results);
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Splits the ids into consecutive chunks of at most MAX_IN_PARAMS elements, in the iteration
+     * order of the collection. With 70000 ids this gives chunks of 32767, 32767 and 4466 ids. An
+     * empty collection gives no chunk.
+     */
+    protected static <E> List<List<E>> partitionIds(Collection<E> ids) {
+        List<List<E>> chunks = new ArrayList<List<E>>();
+        List<E> current = new ArrayList<E>(Math.min(ids.size(), MAX_IN_PARAMS));
+
+        for (E id : ids) {
+            current.add(id);
+
+            if (current.size() == MAX_IN_PARAMS) {
+                chunks.add(current);
+                current = new ArrayList<E>();
+            }
+        }
+
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+
+        return chunks;
     }
 
     /**
